Every HTTP helper in LxUtil calls its listener on the worker thread it spawns. So any plug-in that updates a view, shows a dialog or touches the Activity from onResponse or onError has to post to the main thread on its own. That is easy to forget, and forgetting it fails only at runtime.

I'd like a single switch that, when turned on, makes all of these helpers deliver both onResponse and onError on the main thread. Existing callers must keep today's behaviour unless they opt in. A request already in flight must not change how it is delivered halfway.

Today every entry point funnels into the private request(). It starts a new Thread, runs either CWHttpUtils.httpGet with an empty map or CWHttpUtils.httpPost with the form, and then checks the body right there. A non-null body goes to listener.onResponse and null goes to listener.onError, both on the worker thread. The file says so three times. The header comment tells listener authors to post to the main thread themselves, the class javadoc says the listener is called from the request's thread, and the comment in request() says onResponse runs on the worker thread, not the main thread. So nothing is broken, but every consumer that wants to touch UI carries the same burden.

The plug-ins are the consumers. From the rest of the program I know LxUserWrapper hands listeners to getAccessHostURL, getAccessToken and pluginHttp, and a channel wrapper resolves its Activity through getActivity. Those are exactly the places where a result probably ends up in UI code. Doing the hand-off once, where the callback is fired, is the natural home for it. Repeating a Handler post in each listener is the alternative.

I considered flipping the behaviour outright so that every callback lands on the main thread. That would change what existing listeners get. Some of them may do further blocking work in the callback, and a blocking call that is fine on a worker thread would freeze the UI on the main thread. So the new behaviour has to be opt-in, and the default must stay exactly what it is now.

I also considered per-call variants of the three public methods that take a flag. That means three new signatures with the same parameter threaded through each of them. The callers that chain requests would also have to remember the flag at every step. A single static switch fits better, because where callbacks land is a property of how the host app uses the SDK, not of one request. So I add a public setDeliverOnMainThread(boolean), backed by a volatile boolean that defaults to false.

The flag is read once in request(), before the thread starts, into a final local. Reading it at callback time would let a request started under one setting be delivered under another if the switch flips while the network call is running. Capturing it up front means each request keeps the delivery it started with. The setter's javadoc states that requests already running keep the old setting.

The body check moves out of the Runnable into a private deliver(body, listener, onMainThread). deliver wraps the existing if/else in a Runnable. It runs that Runnable inline when onMainThread is false and posts it to a main-thread Handler when it is true. The check itself is unchanged: a non-null body means onResponse and null means onError. The Handler is built on Looper.getMainLooper() and created lazily in a synchronized mainHandler(). That way nothing Android-specific is constructed unless someone opts in, and concurrent first requests cannot race on creating it. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

Here is an example. Take getAccessHostURL with a server that returns the body "ok". Under the present lines, onResponse("ok") runs synchronously on the spawned thread, and that thread ends when the listener returns. Under the new lines with the switch off, the result is the same: deliver runs the Runnable inline on that thread. With the switch on, the worker posts the Runnable and ends at once, and onResponse("ok") runs later on the main thread. Now take a failed pluginHttp, where the body is null. It calls onError on the worker with the switch off and on the main thread with it on. No call ever gets both callbacks or neither.

Some edge cases. With the switch on, the callback is always posted, never run inline, even though the caller might happen to be on the main thread. That is fine, because the network call already made the result asynchronous. A busy main looper only delays the callback, and the main looper always exists in an app process. The request thread's lifetime changes slightly when the switch is on: it ends after posting rather than after the listener returns. So the comment in request() needs updating. The header comment and the class javadoc also stop being true as written, and both have to name the option. getActivity, the three entry points and their signatures stay as they are, so every existing caller compiles and behaves identically.

A test should pin down three things. First, with the default setting, onResponse and onError run off the main looper, as they do now. Second, after setDeliverOnMainThread(true), both run with Looper.myLooper() equal to Looper.getMainLooper() once the main looper is idled. Third, flipping the switch while a request is in flight does not change where that request is delivered. With a local test server, or a stubbed CWHttpUtils returning null, the test can cover both the onResponse and the onError branch in each mode.

@@ -1,15 +1,18 @@
 /*
  * Three request entry points lead into one private request(): getAccessHostURL sends a GET, while
  * getAccessToken and pluginHttp POST their table, pluginHttp always to
- * LxUserWrapper.getLoginServerIP(). Results come back on the worker thread, so listeners that
- * touch views must post to the main thread themselves. getActivity stands apart and walks down
- * through wrapper contexts.
+ * LxUserWrapper.getLoginServerIP(). Results come back on the worker thread by default, so
+ * listeners that touch views must post to the main thread themselves, unless
+ * setDeliverOnMainThread(true) has them called on the main thread instead. getActivity stands
+ * apart and walks down through wrapper contexts.
  */
 package com.branoro.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branoro.framework.LxUserWrapper;
 import com.cw.sdk.utils.CWHttpUtils;
@@ -19,11 +22,26 @@
 import java.util.Map;
 
 /**
- * HTTP helpers for the plug-ins. Each request runs on a new thread, and the listener is called
- * from that thread: onResponse with the body for HTTP 200, onError for any other status or a
- * failed request.
+ * HTTP helpers for the plug-ins. Each request runs on a new thread, and by default the listener
+ * is called from that thread; setDeliverOnMainThread(true) moves the call to the main thread.
+ * onResponse gets the body for HTTP 200, onError is called for any other status or a failed
+ * request.
  */
 public class LxUtil {
+    // Created on first use, shared by every request that delivers on the main thread.
+    private static Handler sMainHandler;
+    // Off by default, so listeners keep running on the worker thread unless a caller opts in.
+    private static volatile boolean sDeliverOnMainThread = false;
+
+    /**
+     * Chooses where listeners are called: true posts onResponse and onError to the main thread,
+     * false, the default, calls them on the request's own thread. Requests started afterwards
+     * follow the new setting; requests already running keep the old one.
+     */
+    public static void setDeliverOnMainThread(boolean onMainThread) {
+        sDeliverOnMainThread = onMainThread;
+    }
+
     public static void getAccessHostURL(Context context, String url, LxSdkHttpListener listener) {
         LxLogger.d("getAccessHostURL: " + url);
         request(url, null, listener);
@@ -64,7 +82,10 @@
      * GET when form is null, else POST of the form, through CWHttpUtils on a thread of its own.
      */
     private static void request(final String url, final Map<String, String> form, final LxSdkHttpListener listener) {
-        // One new thread per request; it ends after the listener returns.
+        // Read once here, so a request keeps the delivery it started with.
+        final boolean onMainThread = sDeliverOnMainThread;
+        // One new thread per request; it ends after the listener returns, or once the call has
+        // been posted to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,13 +93,38 @@
                 // failure.
                 String body = form == null ? CWHttpUtils.httpGet(url, new HashMap<String, String>())
                         : CWHttpUtils.httpPost(url, form);
+                deliver(body, listener, onMainThread);
+            }
+        }).start();
+    }
+
+    /**
+     * Calls onResponse for a non-null body and onError otherwise, on the current thread or, when
+     * onMainThread is set, through the main looper.
+     */
+    private static void deliver(final String body, final LxSdkHttpListener listener, boolean onMainThread) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
                 if (body != null) {
-                    // Runs on the worker thread, not the main thread.
                     listener.onResponse(body);
                 } else {
                     listener.onError();
                 }
             }
-        }).start();
+        };
+        if (onMainThread) {
+            mainHandler().post(call);
+        } else {
+            // Runs on the worker thread, not the main thread.
+            call.run();
+        }
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 }
